Sneak-swapping with an armor stand moves whole stacks. A survival player sneak-clicking a stand that has arms, while holding 64 cobblestone, leaves the stand holding all 64 in its hand. If the stand's hand already holds something, the player gets that item and the stand takes the whole stack. The vanilla armor stand only ever takes one item per slot, and creative players keep what they place. The swap should keep the stand to a single item per slot, and skip a slot when the stand's item would have nowhere to go. Client and server must still agree on whether the click did anything.

Today the handler walks every equipment slot and, for each slot that is a hand or humanoid armor slot, takes the player's stack and the stand's stack. Hand slots are skipped on stands without arms, a slot is skipped when both sides are empty, and a slot is skipped when the player's item is bound. On the server the lock bits are then checked and the two stacks trade places unchanged. Nothing looks at the stack count. Whatever the player holds in that slot moves to the stand in full.

For armor slots this rarely matters, because worn armor is normally a single item. Hand slots are another matter. With a stand that shows arms, the main hand and off hand take part in every sneak-click. Take a player holding 64 cobblestone in the main hand, clicking a stand with arms and an empty main hand. Under the present lines, playerStack is the 64 stack and standStack is empty, so the player's main hand becomes empty and the stand holds 64 cobblestone. If the stand already holds a sword there, the player gets the sword and the stand holds the 64 stack. The vanilla stand never holds more than one item per slot. It splits one off the player's stack, refuses the trade when both sides are occupied and the player holds several, and lets a creative player keep the original. This mod's swap quietly breaks that rule.

The outcome I want follows the vanilla rules without losing the one-click swap. A player stack of zero or one item trades places with the stand's item exactly as today. A larger stack can only go onto an empty stand slot. Only one item moves, and the rest stays with the player. A creative player in that case keeps the whole stack and the stand gets a copy of one. A larger stack against an occupied stand slot is skipped. The stand's item would have to go into the player's slot, and the remaining items of the stack would have nowhere to go.

The decision for a slot now has four outcomes instead of two: nothing, a plain swap, place one item taken from the stack, or place a copy of one. Adding another nested condition around the existing inline code would make the loop even harder to follow, so I am pulling the per-slot decision out of the loop. A private planSwap works out a private SlotSwap value from the player, the stand and the slot. A private applySwap carries it out on the server. The loop then asks for the plan, stops for NONE, checks the lock bits on the server, applies the plan and counts the swap. The earlier filters move into planSwap unchanged, in the same order: the isSwappable test, the armless-hand test (written as its negation, a hand slot on a stand without arms gives NONE), the both-empty test and isBound.

One alternative the code suggests is to keep applying the full swap and merely clamp the stand's stack to one item afterwards. That would throw away items, or need a second place to put them. Another is to give the remainder to the player's inventory. But the slot the remainder would go to is exactly the slot the stand's item is moving into, and pushing things into other inventory slots is a bigger behavioural change than this feature needs. Skipping the slot is what vanilla does and is the least surprising.

The client matters here. The present comment says the client skips the lock check and counts a swap for every slot that passes the earlier tests. That remains true. The new count rule belongs with those earlier tests, so it runs in planSwap on both sides, outside the clientSide branch. Counts, equipment and showArms are data the client already has for the player and the stand. isCreative is a player query the file already calls, and probably answers the same on the client. So the client sees the same NONE for the 64-against-sword case that the server sees, and it does not cancel the event with SUCCESS for a slot the server would refuse on count grounds. Lock bits remain the only thing the client cannot predict, as before.

For PLACE_ONE, applySwap calls split(1) on the player's stack, which shrinks it and returns one item for the stand. Then it writes the remainder back into the player's slot. The stack the player's getItemBySlot returns is probably the live stack in that slot, so the split alone would already leave 63 behind. Writing it back is cheap and makes sure the shrunken stack is what the slot holds. It also goes through setItemSlot, just as the other branches do. For PLACE_COPY, only the stand's slot is written, with copyWithCount(1), and the player's stack is untouched. The SWAP branch keeps the original two setItemSlot calls and their comment about the locals. In applySwap those locals are read fresh from the slots, which on the server is after the lock check and still before anything has been written.

The lock check keeps its meaning for the new outcomes. isLocked receives the stand's stack as it is now. For PLACE_ONE and PLACE_COPY that stack is empty by construction, so the "disable placing on empty slot" bit decides, as it should, on top of the general lock bit. For SWAP it behaves exactly as before.

There are a few edge cases. A player stack of exactly one item always gives SWAP, so a creative player with a single item still trades it away, as today. I am leaving that alone, because changing it would alter the ordinary suit swap for creative players, which the task does not ask for. A stand that already holds a stack of several items, perhaps from before this change or from commands, still trades it to a player whose slot is empty or holds one item. The player simply receives the whole stack, which loses nothing. A bound player item still blocks the slot before the count rule is looked at, so the bound item is never split.

Some things stay as they are. The MAIN_HAND and player-state guards, the canSwap config gate, and the cancellation with SUCCESS whenever at least one slot counts all stay. So do the public canSwap and isSwappable, and SwapMode, which the config and tests use. The SlotSwap enum and both helpers are private, so nothing outside the file can come to depend on them. The file's header comment lists the filters the handler uses, so it needs to name planSwap and the one-item rule. The inline comments about bound items and armless stands move with their checks.

Now the examples under the new lines. In survival with 64 cobblestone against an empty stand hand, planSwap gives PLACE_ONE. The server places one cobblestone on the stand and the player keeps 63. Against a sword in the stand's hand it gives NONE, and that hand is left alone while the armor slots are still swapped normally. In creative with the same 64 stack and an empty stand hand, the stand gets one cobblestone and the player still holds 64.

A test should pin down each of those three cases. It should also cover a single-item swap that behaves exactly as before, and a locked or placing-disabled slot that blocks PLACE_ONE. When every slot is NONE, the event must not be cancelled on either side. The existing config-driven cases, with ALL and NONE set on the server config, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a sneaking player who may build swap their hand and armor items with an armor stand in one
  * main-hand click, if the server config allows it. The event handler checks the player and the
- * stand, asks canSwap for the config gate, then walks the equipment slots, filtering them with
- * isSwappable, isBound and isLocked. Only the server moves items. Either side cancels the event
- * with SUCCESS once it counts a swap.
+ * stand, asks canSwap for the config gate, then walks the equipment slots, asking planSwap (which
+ * filters with isSwappable and isBound and keeps the stand to one item per slot) what each slot
+ * does, and checks isLocked on the server. Only the server moves items. Either side cancels the
+ * event with SUCCESS once it counts a swap.
  */
 package net.threetag.palladium.entity;
 
@@ -41,40 +42,24 @@
             boolean swapped = false;
 
             for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (!isSwappable(slot)) {
+                // The plan only rests on data both sides have, so client and server agree on it.
+                SlotSwap plan = planSwap(player, stand, slot);
+
+                if (plan == SlotSwap.NONE) {
                     continue;
                 }
 
-                // Hand slots are skipped on stands without arms.
-                if (slot.getType() != EquipmentSlot.Type.HAND || stand.showArms()) {
-                    ItemStack playerStack = player.getItemBySlot(slot);
-                    ItemStack standStack = stand.getItemBySlot(slot);
-
-                    if (playerStack.isEmpty() && standStack.isEmpty()) {
+                // The client skips the lock check, so it counts a swap for any slot that
+                // passes the earlier tests.
+                if (!clientSide) {
+                    if (isLocked(stand, slot, stand.getItemBySlot(slot))) {
                         continue;
                     }
 
-                    // A non-creative player's item with the prevent-armor-change effect stays on;
-                    // the stand's item in that slot is not taken either.
-                    if (isBound(player, playerStack)) {
-                        continue;
-                    }
+                    applySwap(plan, player, stand, slot);
+                }
 
-                    // The client skips the lock check, so it counts a swap for any slot that
-                    // passes the earlier tests.
-                    if (!clientSide) {
-                        if (isLocked(stand, slot, standStack)) {
-                            continue;
-                        }
-
-                        // Both stacks are already held in locals, so writing the player's slot
-                        // first loses nothing.
-                        player.setItemSlot(slot, standStack);
-                        stand.setItemSlot(slot, playerStack);
-                    }
-
-                    swapped = true;
-                }
+                swapped = true;
             }
 
             // Cancelling with SUCCESS keeps the vanilla armor stand interaction from also running
@@ -103,6 +88,45 @@
     }
 
     /**
+     * Decides what a slot does on this click, leaving out the lock bits, which only the server checks.
+     */
+    private static SlotSwap planSwap(Player player, ArmorStand stand, EquipmentSlot slot) {
+        if (!isSwappable(slot)) {
+            return SlotSwap.NONE;
+        }
+
+        // Hand slots are skipped on stands without arms.
+        if (slot.getType() == EquipmentSlot.Type.HAND && !stand.showArms()) {
+            return SlotSwap.NONE;
+        }
+
+        ItemStack playerStack = player.getItemBySlot(slot);
+        ItemStack standStack = stand.getItemBySlot(slot);
+
+        if (playerStack.isEmpty() && standStack.isEmpty()) {
+            return SlotSwap.NONE;
+        }
+
+        // A non-creative player's item with the prevent-armor-change effect stays on;
+        // the stand's item in that slot is not taken either.
+        if (isBound(player, playerStack)) {
+            return SlotSwap.NONE;
+        }
+
+        if (playerStack.getCount() <= 1) {
+            return SlotSwap.SWAP;
+        }
+
+        // Like the vanilla interaction, the stand holds one item per slot. A larger stack only goes
+        // onto an empty slot, since the stand's item would have nowhere to go otherwise.
+        if (!standStack.isEmpty()) {
+            return SlotSwap.NONE;
+        }
+
+        return player.isCreative() ? SlotSwap.PLACE_COPY : SlotSwap.PLACE_ONE;
+    }
+
+    /**
      * disabledSlots holds three bits per slot at offsets 0 (locked), 8 (no taking) and 16 (no
      * placing); a slot whose getFilterBit(0) is 3 uses bits 3, 11 and 19.
      */
@@ -123,7 +147,38 @@
         }
     }
 
+    private static void applySwap(SlotSwap plan, Player player, ArmorStand stand, EquipmentSlot slot) {
+        ItemStack playerStack = player.getItemBySlot(slot);
+        ItemStack standStack = stand.getItemBySlot(slot);
+
+        switch (plan) {
+            case SWAP -> {
+                // Both stacks are already held in locals, so writing the player's slot
+                // first loses nothing.
+                player.setItemSlot(slot, standStack);
+                stand.setItemSlot(slot, playerStack);
+            }
+            case PLACE_ONE -> {
+                // The stand's slot is empty here; the rest of the stack stays in the player's slot.
+                stand.setItemSlot(slot, playerStack.split(1));
+                player.setItemSlot(slot, playerStack);
+            }
+            // A creative player keeps the whole stack, as when dressing a stand the vanilla way.
+            case PLACE_COPY -> stand.setItemSlot(slot, playerStack.copyWithCount(1));
+            case NONE -> {
+            }
+        }
+    }
+
     public enum SwapMode {
         ALL, SUIT_STANDS, NONE
     }
+
+    /**
+     * What a single slot does on a swap click: nothing, trade both stacks, or put one item of a
+     * larger player stack onto an empty stand slot, either taken from the stack or copied from it.
+     */
+    private enum SlotSwap {
+        NONE, SWAP, PLACE_ONE, PLACE_COPY
+    }
 }
